The test class reads and parses JSON assets in three separate spots, each repeating the same nested read-then-parse call. The statistics test spells it out twice with different contexts. One shared way of loading an asset into a bean would make those lines shorter and consistent, with no change to what is checked.

The static `articles` helper loads an asset by nesting `LocalJsonUtils.getJson(RuntimeEnvironment.getApplication(), asset)` inside `LocalJsonUtils.JsonToObject(..., WzNewsBean.class)` and then takes `.data`. The statistics test repeats the same nesting twice more, for "totalinfo.json" into `TotalInfoBean` and "totalinfo2.json" into `TotalInfoBean2`, each time passing `activity` as the context. Each of these calls wraps across two lines, and the only real differences are the asset name and the bean class. The context differs too, but only by accident.

I want one small private generic method that takes the asset name and the bean class, reads the asset through the application context and returns the parsed bean. `articles` then becomes a one-line call to it followed by `.data`. The two statistics lookups become `parse("totalinfo.json", TotalInfoBean.class).items.get(2)` and `parse("totalinfo2.json", TotalInfoBean2.class).items.get(0)`. I am not changing `articles` itself into the generic form, because it is package-visible and other tests call `MainActivityTest.articles(...)` expecting a `List<WzNewsBean.DataBean>`. Its name, signature and result stay exactly as they are. Keeping the new method private adds no API that other test classes would start to depend on.

Moving the statistics reads from `activity` to the application context should not matter. `getJson` almost certainly reads from the context's assets, which the activity and the application share, though that is worth confirming. The failure behaviour stays the same. A missing or unparseable asset still ends in a NullPointerException, on `.data` for articles and on `.items` for the statistics beans. I keep the comment in `articles` about that, reworded so it no longer claims that `articles` itself does the reading.

The expected values do not move. For "totalinfo.json", item index 2 is still the one compared against row 2, and the count check stays at 17. For "totalinfo2.json", item 0 still backs the row reading 大, and the count stays at 4. No assertion is dropped or loosened; only how the expected beans are obtained changes.

@@ -64,11 +64,16 @@
         return activity.getFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Reads an asset and parses it into the given bean with the app's own utils. */
+    private static <T> T parse(String asset, Class<T> type) {
+        return LocalJsonUtils.JsonToObject(
+                LocalJsonUtils.getJson(RuntimeEnvironment.getApplication(), asset), type);
+    }
+
     static List<WzNewsBean.DataBean> articles(String asset) {
-        // Reads and parses with the app's own utils, so an asset that is missing or won't parse
-        // fails here with a NullPointerException on data.
-        return LocalJsonUtils.JsonToObject(
-                LocalJsonUtils.getJson(RuntimeEnvironment.getApplication(), asset), WzNewsBean.class).data;
+        // Parsed with the app's own utils, so an asset that is missing or won't parse fails here
+        // with a NullPointerException on data.
+        return parse(asset, WzNewsBean.class).data;
     }
 
     /** Checks that the tap started WzNewsActivity with the item's four extras. */
@@ -127,8 +132,7 @@
     public void statisticsTabsListTheirItems() {
         // The statistics tabs' root view is the ListView itself, so getView() is cast to it.
         ListView list = (ListView) show(R.id.rb_total).getView();
-        TotalInfoBean.ItemsBean value = LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(activity,
-                "totalinfo.json"), TotalInfoBean.class).items.get(2);
+        TotalInfoBean.ItemsBean value = parse("totalinfo.json", TotalInfoBean.class).items.get(2);
         // totalinfo.json holds one item per value from 3 to 19, and 19 - 3 + 1 = 17 rows.
         assertEquals(17, list.getAdapter().getCount());
         // The expected texts are built the same way TotalInfoAdapter builds them, from the item at
@@ -136,8 +140,7 @@
         assertRow(list.getChildAt(2), R.id.tv_value, "和值 " + value.value, "出现 " + value.count, "遗漏 " + value.omit);
 
         list = (ListView) show(R.id.rb_total2).getView();
-        TotalInfoBean2.ItemsBean form = LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(activity,
-                "totalinfo2.json"), TotalInfoBean2.class).items.get(0);
+        TotalInfoBean2.ItemsBean form = parse("totalinfo2.json", TotalInfoBean2.class).items.get(0);
         // Four forms of the sum: 大, 小, 单, 双.
         assertEquals(4, list.getAdapter().getCount());
         // The first row's name must read 大, and its count and omit must match the first item.
